Ticking, deleting or restoring a single school on the comparison screen makes both lists redraw every row, even though only one row changed or moved. Each redraw binds every visible row again and builds fresh click listeners. Only the rows that actually change should be redrawn, so taps stay cheap as the lists grow and the moves animate. What gets stored and shown must not change.

Every row handler in the two adapters ends with a full `notifyDataSetChanged()`. The check icon handler flips one record between status 0 and 1, yet it tells the adapter that everything is stale. The delete icon handler moves one record into history, and the add handler in the history list moves one record back. Each move refreshes both adapters completely. A full refresh makes RecyclerView call `convert` for every visible row. Each of those calls sets an image or text and allocates one or two new listener lambdas. Item animations are also lost. On the hot path, the path a user hits with every tap, this work grows with the list when the change is always a single row.

The fix is to tell each adapter exactly what happened: `notifyItemChanged` for a toggled row, `notifyItemRemoved` for the row that leaves one list, and `notifyItemInserted` for the row appended to the other. I look up the position at click time with `indexOf(item)`. I do not trust the `position` argument captured in `convert`, because earlier removals can make it stale. Once a neighbour is removed, rows are no longer rebound, so a captured position would point at the wrong element. The listeners already close over `item`, not the position, so they stay correct without a rebind. Calling `indexOf` once and then `remove(index)` also replaces the `remove(item)` scan, so the list is searched only once. Realm proxies compare by row identity, which `remove(item)` already relies on, so `indexOf` finds the same element.

For the edge cases, if `indexOf` returns -1, for example after two quick taps on the same row, I skip the remove and the removal notice. Before, `remove(item)` was simply a no-op in that case. The status change and the append to the other list still run as they do today. When the toggle is refused with the "最多添加4所院校" toast, the early `return` still skips any notification, as now. The insert position is `size() - 1` right after `add`, which matches where `ArrayList.add` appends. The delete-all path clears the whole history list, so a full refresh remains right there, and I leave it alone.

Take five selected schools with one history entry, and delete the third selected row. Today both adapters rebind every visible row: four selected rows and two history rows, each with new listeners. With the targeted notices, the selected adapter gets a removal at index 2 and the history adapter an insertion at index 1. No other row is rebound. Ticking the first row today rebinds all five rows. With `notifyItemChanged(0)`, only that row redraws its icon from the new status.

A test should toggle, delete and restore rows in sequence, then check that each list's contents and displayed order match the data. It should also check that a row's click after a neighbour's removal still acts on its own record. I also update the comment about redrawing the icon, which would otherwise describe the full refresh.

@@ -144,7 +144,7 @@
                 holder.setText(R.id.tv_sname, item.getName());
                 holder.setOnClickListener(R.id.img_check, v -> {
                     // Managed objects are saved only when changed inside a transaction;
-                    // notifyDataSetChanged then redraws the icon from the new status.
+                    // notifyItemChanged then redraws only this row's icon from the new status.
                     realm.executeTransaction(realm -> {
                         if(item.getStatus() == 0) {
                             item.setStatus(1);
@@ -161,7 +161,12 @@
                             }
                             item.setStatus(0);
                         }
-                        notifyDataSetChanged();
+                        // Looks the row up now rather than using the bound position, which earlier
+                        // removals may have made stale.
+                        int index = selectedSchools.indexOf(item);
+                        if(index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     });
                 });
                 holder.setOnClickListener(R.id.img_delete, v -> {
@@ -169,11 +174,14 @@
                         // Status 2 puts the record in the history query on the next load, while
                         // the list moves keep the current screen in step without querying again.
                         item.setStatus(2);
-                        selectedSchools.remove(item);
-                        notifyDataSetChanged();
+                        int index = selectedSchools.indexOf(item);
+                        if(index >= 0) {
+                            selectedSchools.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         historySchools.add(item);
                         if(historyAdapter != null) {
-                            historyAdapter.notifyDataSetChanged();
+                            historyAdapter.notifyItemInserted(historySchools.size() - 1);
                         }
                     });
                 });
@@ -201,11 +209,14 @@
                         // With three or fewer checked, the restored school arrives checked; with
                         // four, it arrives unchecked.
                         item.setStatus(selectedSize < 4 ? 0 : 1);
-                        historySchools.remove(item);
+                        int index = historySchools.indexOf(item);
+                        if(index >= 0) {
+                            historySchools.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         selectedSchools.add(item);
-                        notifyDataSetChanged();
                         if(selectedAdapter != null) {
-                            selectedAdapter.notifyDataSetChanged();
+                            selectedAdapter.notifyItemInserted(selectedSchools.size() - 1);
                         }
                     });
                 });
